The phone-binding screen rejects input that is correct but formatted differently from what the checks expect. A number typed or pasted with spaces or hyphens, or with a +86 or 0086 country prefix, is refused as an invalid phone. A verification code typed with full-width digits, which some Chinese input methods produce, or pasted with a stray space, is refused as a wrong code. Users then retry or request new codes for no reason. The screen should accept these variants of a valid number and code, and send the clean eleven-digit number on. Genuinely wrong or changed numbers must still be refused.

The screen reads the phone field twice. The first read happens when the user asks for a code in the tv_register_code branch of onClick. The second happens when the user confirms in bindPhone. Both reads go through AtyUtils.isTextEmpty and AtyUtils.getText, and then straight into AtyUtils.isMobile. The code field gets the same treatment: bindPhone compares AtyUtils.getText(et_register_code) with the stored code using TextUtils.equals. Nothing between the widget and the checks adjusts the text. The field's raw content is what gets validated, stored in phone and compared.

That is fragile for a phone number on a Chinese-language device. People copy numbers from contacts or messages in the forms "138 0013 8000", "138-0013-8000" or "+86 13800138000". isMobile is probably a pattern match on a bare domestic number, so every one of these fails it. The user sees "请输入正确的手机号" even though the number is right. Codes have a similar problem. A full-width input mode yields "１２３４５６", and a paste from an SMS can carry a leading or trailing space. Either way TextUtils.equals against the server's "123456" is false and the user is told "请输入正确的验证码".

Take a concrete pair of inputs. Suppose the phone field holds "138 0013 8000". Today onClick passes the empty check, calls isMobile on the spaced string, which very likely returns false, and stops with the wrong-number toast, so no code is ever requested. With the new lines, the field is first reduced to "13800138000". That passes isMobile and is stored in phone, and the request goes out for that number. Now suppose the code "123456" arrives and the user types "１２３４５６". Today the last check in bindPhone fails. With the new lines the typed text folds to "123456", the check passes, and bindPhone reaches mPresenter.bindPhone.

I want one normalisation that both entry points share. It must produce exactly what gets stored and sent. For the phone it drops whitespace, hyphens and brackets. It folds full-width digits, the full-width plus and the full-width hyphen to ASCII, and then removes a leading "+86" or "0086". For the code it only drops whitespace and folds full-width digits, the full-width plus and the full-width hyphen to ASCII. Codes are plain digits, and stripping anything more could hide a genuine typo. The result is a plain string. isMobile, TextUtils.isEmpty and TextUtils.equals then work on it, where isMobile, AtyUtils.isTextEmpty and TextUtils.equals worked on the raw text before.

The folding has an order. The character is folded first and tested for skipping afterwards. A full-width hyphen thus becomes '-' and is then dropped like an ASCII one, and a full-width plus becomes '+' before the prefix test looks for "+86". Character.isWhitespace already covers the ideographic space U+3000 but not the no-break space U+00A0, so I test for the latter explicitly. Null input returns an empty string. In bindPhone that makes an empty or whitespace-only field hit the "请输入手机号" and "请输入验证码" branches, as an empty field does today. For the code I pass null as the skip set rather than leaning on an empty string.

I deliberately do not strip a bare "86" without a plus or leading zeros. A domestic number never starts with 86, so a thirteen-digit string starting with 86 is ambiguous only in theory. Guessing there could turn a mistyped number into a different valid one. Such input keeps failing isMobile and keeps the existing message.

An alternative the code suggests is to rewrite the EditText contents after each read, so the field visibly shows the cleaned number. I prefer to leave the widget alone. Rewriting text while the user is typing moves the cursor and fights the input method. The checks only need the normalised value, not the display. Because bindPhone normalises the field again before comparing, the display and the stored value never need to agree character for character.

The fourth check in bindPhone is the one that depends most on this consistency. phone is assigned from the normalised input in onClick, and bindPhone compares it to the field normalised the same way. So a code requested for "13800138000" still matches if the user later reformats the field as "138 0013 8000". Switching to a genuinely different number still stops with "更换手机号需重新获取验证码". The comment above bindPhone uses exactly that scenario as its example, so I rewrite it to describe both outcomes. The comments on the code and phone fields also need to say that the compared and stored values are normalised.

The order of the checks and their messages stay as they are. The first check still tests whether a code has been fetched. Then come phone presence, phone validity, phone match, code presence and code match. The only difference is that the phone and code values are computed once as locals at the top of bindPhone. The old code called isTextEmpty or getText separately in each check that read a field. Computing them once has no side effects, so it changes nothing observable.

Downstream, bindPhoneSuccess still puts phone into the intent for RegisterActivity2, and mPresenter.bindPhone still receives phone. Both now get the bare eleven-digit number, never the prefixed or spaced variant. That matters because the server probably keys accounts on the bare number. Before, anything that reached that point had already passed isMobile and so was most likely bare as well. The protocol therefore does not change. Only the set of inputs that gets there grows.

The server's code in setVerifyCode is left untouched. It is the reference value, and its format is the server's business. Normalising it would mean guessing what the server might send. Only what the user types is cleaned up.

The login screen starts this activity for a result, and the account test launches it with a bind request. Neither interacts with the text fields' content or with the stored code, so their behaviour stays as it is. The helpers are private and static, and no public or overridden signature changes.

A test should pin down several cases. Requesting a code with "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and a full-width "１３８００１３８０００" should all call getVerifyCode with "13800138000". Typing "１２３４５６" or " 123456 " should then reach bindPhone with type, open_id and "13800138000". A field of only spaces should still give "请输入手机号". "8613800138000" should still be rejected as an invalid number. Changing the field to another valid number after the request should still yield the "更换手机号需重新获取验证码" toast.

@@ -44,13 +44,14 @@
     private String open_id;
 
     /**
-     * Code returned by the server for the last request; bindPhone compares the typed code against
-     * it.
+     * Code returned by the server for the last request; bindPhone compares the typed code, with
+     * whitespace dropped and full-width digits folded to ASCII, against it.
      */
     private String code;
     /**
-     * Phone number the current code was requested for; bindPhone refuses any other number in the
-     * field.
+     * Phone number the current code was requested for, in normalised form (separators and a +86
+     * or 0086 prefix removed, full-width digits folded); bindPhone refuses any other number in the
+     * field once that is normalised the same way.
      */
     private String phone;
 
@@ -94,17 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_code:
-                if (AtyUtils.isTextEmpty(et_register_phone)) {
+                String input = normalizePhone(AtyUtils.getText(et_register_phone));
+                if (TextUtils.isEmpty(input)) {
                     AtyUtils.showShort(mActivity, "请输入手机号", false);
                     return;
                 }
-                if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
+                if (!AtyUtils.isMobile(input)) {
                     AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
                     return;
                 }
-                // phone is stored only after validation, so it holds the number the code request
-                // is sent for.
-                phone = AtyUtils.getText(et_register_phone);
+                // phone is stored only after validation and in normalised form, so it holds
+                // exactly the number the code request is sent for.
+                phone = input;
                 countDown(tv_register_code);
                 mPresenter.getVerifyCode("http://app-server.example/app/getCodeT.htm", phone);
                 break;
@@ -130,33 +132,85 @@
     private void bindPhone() {
         // Checks run in order: a code must have been fetched, the phone must be present and valid,
         // it must equal the number the code was sent to, and the typed code must match the stored
-        // one. For example, requesting a code and then editing the phone field stops at the fourth
-        // check until a new code is requested.
+        // one. Phone and code are normalised first, so spaces, hyphens, a +86 prefix or full-width
+        // digits do not cause a mismatch. For example, requesting a code for 13800138000 and then
+        // typing "138 0013 8000" still passes the fourth check, while switching to a different
+        // number stops there until a new code is requested.
+        String input = normalizePhone(AtyUtils.getText(et_register_phone));
+        String typedCode = normalizeCode(AtyUtils.getText(et_register_code));
         if (TextUtils.isEmpty(code)) {
             AtyUtils.showShort(mActivity, "请先获取验证码", false);
             return;
         }
-        if (AtyUtils.isTextEmpty(et_register_phone)) {
+        if (TextUtils.isEmpty(input)) {
             AtyUtils.showShort(mActivity, "请输入手机号", false);
             return;
         }
-        if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
+        if (!AtyUtils.isMobile(input)) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
             return;
         }
-        if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
+        if (!TextUtils.equals(phone, input)) {
             AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
             return;
         }
-        if (AtyUtils.isTextEmpty(et_register_code)) {
+        if (TextUtils.isEmpty(typedCode)) {
             AtyUtils.showShort(mActivity, "请输入验证码", false);
             return;
         }
-        if (!TextUtils.equals(code, AtyUtils.getText(et_register_code))) {
+        if (!TextUtils.equals(code, typedCode)) {
             AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
             return;
         }
         mPresenter.bindPhone(type, open_id, phone);
+    }
+
+    /**
+     * Brings a typed phone number into the form the code request uses: whitespace, hyphens and
+     * brackets are dropped, full-width characters are folded to ASCII, and a leading +86 or 0086
+     * country prefix is removed. Returns an empty string for null input.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = foldInput(raw, "-()");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops whitespace from a typed verification code and folds full-width digits to ASCII.
+     */
+    private static String normalizeCode(String raw) {
+        return foldInput(raw, null);
+    }
+
+    private static String foldInput(String raw, String skip) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (skip != null && skip.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
